After the evaluation list is reloaded, the screen does not behave as it does on first open. The title and summary fade follows a running scroll total that is never corrected, so if replacing the rows moves the list back to its top, the title bar can stay opaque over the header. The articles of the first rows are also preloaded only once in the screen's life, so a refreshed first page gets no preloading until the user scrolls. Both should work after every reload exactly as on first open, with normal scrolling unchanged.

I start from what a reload means on this screen. Both initData and onRefresh set page to 1, clear evaluations, set countShown to false and call viewModel.loadPage(page). These four statements are written out twice, and a comment in onRefresh promises that they keep the same order as initData. Two other pieces of first-open state are left out of that reset: the scroll total behind the title fade, and the one-time preload of the first rows.

The fade first. The scroll listener keeps scrollY, adds every dy to it, and derives the alpha of title and summary from it. That is correct only while every movement of the list arrives as a dy. A RecyclerView does not promise this: when the adapter's content changes, the next layout may place the rows somewhere else, and the callback that follows a change of the visible range carries dx and dy of 0. The total then describes a position the list no longer has.

A concrete case: headerHeight is 240 pixels and the user pulls to refresh. finishRefresh closes the indicator at once, so the list can be scrolled again while the request is outstanding, and the old rows are probably still displayed. The user scrolls down 600 pixels. Then the reply empties the list, or leaves it too short to scroll, and the list ends up at its top. onScrolled arrives with dy 0, scrollY stays 600, 600 is greater than 240, and both views get alpha 1 although the header is fully in view. Nothing brings the total back to 0 afterwards, because there is no distance left to scroll up.

The obvious remedy is to zero the total when the refresh starts, but that does not cover this case. The 600 pixels are scrolled after the refresh begins and before the reply lands, so a reset at request time is already spent when the jump happens. Pulling to refresh normally happens at the top anyway, where the total is usually right. The correction has to sit where the position is observed, not where the request is sent.

I also consider dropping the counter and using computeVerticalScrollOffset directly. For a LinearLayoutManager that value is an estimate built from the average row height as soon as the first item has left the screen. If the header view is shorter than the fade distance, the alpha could jump in the middle of the fade. The summed dy is exact during ordinary scrolling, and I want to keep that.

So I keep the sum and anchor it at the one place where the true offset is known. In onScrolled, if recyclerView.canScrollVertically(-1) is false, the list is at its top and scrollY becomes 0; otherwise dy is added as it is now. In the example above the dy 0 callback finds a list that cannot scroll up, scrollY goes from 600 to 0, and the alpha is 0. For an ordinary scroll of 60 pixels from the top the list can scroll up, scrollY is 60, and the alpha is 0.25 under both the present and the new lines.

A list that jumps but does not land at the top may still carry an offset that is off by some amount until it next reaches the top. I accept that: the error no longer outlives a return to the top, and beyond the fade distance it has no visible effect at all. The sum can also be too small, which would make it negative on the way up. For that reason the alpha calculation clamps at both ends. With the clamp, 0 gives 0, anything from headerHeight upward gives 1, and the range between stays linear, so the three branches shrink to one expression.

Now the preload. The global layout listener asks for the visible positions, and once the last one is above 0 it preloads that range and removes itself. From then on only the idle branch of the scroll listener preloads. After a refresh the new first page can therefore sit on screen with none of its articles fetched until the user scrolls and stops. If the visible positions are 0 and 5 after a refresh, the present lines preload nothing at that moment, while the same positions on first open preload indices 0 to 4.

I replace the self-removal with a flag, firstPagePreloadPending, which is set when page 1 is requested and cleared once the preload has run. The listener stays registered for as long as the screen exists, and in the usual state it costs one boolean check per layout. Registering a fresh listener on each reload would also work, but then two refreshes in quick succession could leave two of them waiting, and each would need its own removal.

The flag alone is not enough, because a layout can run between the request and the reply. The indicator closing may well cause one. At that point the old rows can still be on screen, and the pending preload would be spent on them. That is why the listener also requires evaluations to be non-empty: the list is cleared before the request, and the LiveData handler passes this same list to adapter.refresh when a page arrives. If the reply brings no rows, the flag simply stays set until a later load brings some, which does no harm.

The two preload sites differ in one detail. The idle branch moves the first position back by one when it is above 0, and the layout listener does not. On first open the first visible position is normally 0, so the difference has no effect there. After a refresh during which the user scrolls, it can be above 0, and then the wider window is the right one. Both sites can therefore share one helper that always widens and reports whether anything beyond position 0 is laid out. For the idle branch this changes nothing: with a last position of 0 or less, the range it passes today is already empty.

With the flag there is a fourth piece of state to set before the request, and keeping two copies in step by comment becomes fragile. I move the sequence into one private method that initData and onRefresh both call, in the order they use now, with the flag set before viewModel.loadPage(page). onRefresh still calls finishRefresh first. Load-more is not involved, since it neither clears the list nor returns to page 1.

What other code relies on stays in place. The handler behind the LiveData reads and writes adapter, evaluations, evaluationCount and countShown on this activity, and all of them keep their names, types and meaning. preloadRange stays public and static with the same parameters. The new members are private, so nothing outside gains a dependency on them.

A test should pin four things. With 240 as the fade distance, offsets of 0, 60, 240 and 600 give alphas of 0, 0.25, 1 and 1. After a scroll of 600 followed by a replacement that leaves the list at its top, the alpha is 0. A refresh whose reply brings rows preloads the visible ones without any scrolling, and further layouts do not repeat it. A layout that happens after the refresh starts but before the reply preloads nothing and leaves the preload pending.

@@ -65,6 +65,11 @@
      * initConfig sets it from 80dp.
      */
     public int headerHeight;
+    /**
+     * True from the moment page 1 is requested until the rows it brings have been laid out and
+     * their articles preloaded.
+     */
+    private boolean firstPagePreloadPending = false;
 
     @Override
     public final int getLayoutId() {
@@ -111,39 +116,24 @@
                 // The refresh indicator is closed at once. The reload then follows the
                 // same reset steps as initData.
                 binding.content.finishRefresh();
-                // Same order as initData: page, list and count flag are reset before the request
-                // goes out.
-                page = 1;
-                evaluations.clear();
-                countShown = false;
-                viewModel.loadPage(page);
+                loadFirstPage();
             }
         });
         binding.content.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Sums every dy since the listener was attached, so it tracks the total vertical
-            // offset; refresh does not reset it.
+            // Sums every dy and goes back to 0 whenever the list is at its top. Replacing the rows
+            // can move the list without reporting a dy, so the sum alone would drift.
             int scrollY = ZERO_VALUE;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                // Maps offset to alpha: 0 gives fully transparent, beyond headerHeight gives
-                // opaque, and anything between is linear. For example, with headerHeight 240px and
-                // scrollY 60, alpha is 0.25.
-                if (scrollY == ZERO_VALUE) {
-                    binding.title.setAlpha(ZERO_VALUE);
-                    binding.summary.setAlpha(ZERO_VALUE);
+                // Also called with dy 0 after a layout that changes which rows are visible.
+                if (recyclerView.canScrollVertically(-1)) {
+                    scrollY += dy;
                 } else {
-                    if (scrollY > headerHeight) {
-                        binding.title.setAlpha(1f);
-                        binding.summary.setAlpha(1f);
-                    } else {
-                        float alpha = scrollY / (float) headerHeight;
-                        binding.title.setAlpha(alpha);
-                        binding.summary.setAlpha(alpha);
-                    }
+                    scrollY = ZERO_VALUE;
                 }
+                applyTitleAlpha(scrollY);
             }
 
             @Override
@@ -151,16 +141,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Preloads only once scrolling stops, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] visibleItems = RecyclerViewUtils.getVisibleItemPositions(binding.content.getRecyclerView());
-                    int firstVisiblePosition = visibleItems[0];
-                    int lastVisiblePosition = visibleItems[1];
-                    List<AppOpusInfo> data = adapter.getData();
-                    // Widens the preload window by one row above the first visible position,
-                    // unless it is already at 0.
-                    if (firstVisiblePosition > 0) {
-                        firstVisiblePosition--;
-                    }
-                    preloadRange(EvaluationActivity.this, firstVisiblePosition, lastVisiblePosition, data);
+                    preloadVisibleRows();
                 }
             }
         });
@@ -168,14 +149,10 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        int[] visibleItems = RecyclerViewUtils.getVisibleItemPositions(binding.content.getRecyclerView());
-                        int firstVisiblePosition = visibleItems[0];
-                        int lastVisiblePosition = visibleItems[1];
-                        if (lastVisiblePosition > ZERO_VALUE) {
-                            List<AppOpusInfo> data = adapter.getData();
-                            preloadRange(EvaluationActivity.this, firstVisiblePosition,
-                                    lastVisiblePosition, data);
-                            binding.content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // evaluations is empty until page 1 arrives, so rows left over from before
+                        // a refresh do not use up the pending preload.
+                        if (firstPagePreloadPending && !evaluations.isEmpty() && preloadVisibleRows()) {
+                            firstPagePreloadPending = false;
                         }
                     }
                 });
@@ -190,10 +167,7 @@
     @Override
     public final void initData() {
         super.initData();
-        page = 1;
-        evaluations.clear();
-        countShown = false;
-        viewModel.loadPage(page);
+        loadFirstPage();
     }
 
     @Override
@@ -218,6 +192,48 @@
     }
 
     /**
+     * Starts the list over from page 1. Page, list and count flag are reset before the request goes
+     * out, and the rows it brings are preloaded once they are laid out.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        evaluations.clear();
+        countShown = false;
+        firstPagePreloadPending = true;
+        viewModel.loadPage(page);
+    }
+
+    /**
+     * Maps the scroll offset to the alpha of title and summary: 0 gives fully transparent,
+     * headerHeight or more gives opaque, and anything between is linear. For example, with
+     * headerHeight 240px and offset 60, alpha is 0.25.
+     */
+    private void applyTitleAlpha(int offset) {
+        float alpha = Math.max(0f, Math.min(1f, offset / (float) headerHeight));
+        binding.title.setAlpha(alpha);
+        binding.summary.setAlpha(alpha);
+    }
+
+    /**
+     * Preloads the articles of the visible rows, with the window widened by one row above the first
+     * visible position unless it is already at 0. Returns false, without preloading, while nothing
+     * beyond position 0 is laid out.
+     */
+    private boolean preloadVisibleRows() {
+        int[] visibleItems = RecyclerViewUtils.getVisibleItemPositions(binding.content.getRecyclerView());
+        int firstVisiblePosition = visibleItems[0];
+        int lastVisiblePosition = visibleItems[1];
+        if (lastVisiblePosition <= ZERO_VALUE) {
+            return false;
+        }
+        if (firstVisiblePosition > ZERO_VALUE) {
+            firstVisiblePosition--;
+        }
+        preloadRange(this, firstVisiblePosition, lastVisiblePosition, adapter.getData());
+        return true;
+    }
+
+    /**
      * Preloads HTML for positions from firstVisiblePosition up to, but not including,
      * lastVisiblePosition. Indices at or past the data size are skipped. Example: first 2, last 5
      * and four items preload indices 2 and 3 only.
